When the order evaluation screen comes up without its card, Logcat shows nothing that explains it. A missing order id, an empty result and a failed query all look alike. Please log enough to tell these cases apart, including which order was asked for, how long the query took and when extra entries are ignored. Keep review content out of the log and leave the screen's behaviour unchanged.

The evaluation card starts as `GONE`, and several different paths leave it that way without leaving a trace. If the `uoID` extra is absent, `initData` substitutes "0" and the query goes out as if that were a real order. If the query succeeds with an empty list, the card stays hidden by design. If the query fails, the second callback only dismisses the dialog. The user sees the same screen each time, and a developer reading Logcat has nothing to separate the three cases.

I want one line when the query starts and one when it ends, plus a warning when the id falls back. The fallback warning belongs in `initData`, because after the assignment a substituted "0" cannot be told from a "0" that a caller passed. To do that I read the extra into a local value first and then apply the same `?: "0"`. `getStringExtra` also returns null for an extra stored with another type, so the message says that there is no string extra, which is accurate in both situations.

For the success path, I log at the top of the callback and not inside `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, so a result arriving after the user has left would otherwise go unrecorded. The list size decides the message: empty is a warning, one entry is a debug line, and more than one is a warning because only the first entry is shown. The failure line is an error and comes before `dismiss()`, so it is written even if dismissing the dialog throws. Whether the failure callback receives an error value still has to be checked in the view model, so I do not rely on one. The duration comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I log only the order id, the count and the time, since the nickname and the review text are personal content.

Take a launch without the extra. Today the query runs with "0" and nothing is logged. With the new lines, Logcat shows "no uoID string extra, falling back to 0", then "query evaluate, uoID=0", and then the outcome; the query still receives "0". Now take order "15" with a list of three entries that arrives after 180 ms. Today the two ignored entries go unnoticed. Afterwards the log reads "evaluate list has 3 entries, only the first is shown, uoID=15, cost=180ms", and the card is filled as before.

A test should pin down that the view model is still asked with "0" when the extra is missing and with the exact string when it is present. It should also check that an empty list, a single entry, several entries and a failure each produce their own message, and that a present extra gives no fallback warning. The dialog must still be dismissed on failure. No caller has to change, because only log output is new.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityOrderevaluateBinding
@@ -33,9 +35,24 @@
     private var uo_Id = ""
     var userId = ""
 
+    private val logTag = "OrderEvaluate"
+
     private fun initViewModel() {
         upLoadingDialog.show()
+        Log.d(logTag, "query evaluate, uoID=$uo_Id")
+        val startTime = SystemClock.elapsedRealtime()
         viewModel.queryOrderEvaluate(uo_Id,  {bean->
+            // Logged outside the launch below, which does not run once the activity is destroyed.
+            // Only the id, count and time are logged, never the review itself.
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            when (bean.size) {
+                0 -> Log.w(logTag, "evaluate list is empty, card stays hidden, uoID=$uo_Id, cost=${costTime}ms")
+                1 -> Log.d(logTag, "evaluate loaded, uoID=$uo_Id, cost=${costTime}ms")
+                else -> Log.w(
+                    logTag,
+                    "evaluate list has ${bean.size} entries, only the first is shown, uoID=$uo_Id, cost=${costTime}ms"
+                )
+            }
             lifecycleScope.launch(Dispatchers.Main){
                 upLoadingDialog.dismiss()
                 // Only the first entry is shown; an empty list leaves the card GONE and userId
@@ -57,6 +74,8 @@
 
         },{
             // On failure the card stays hidden.
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            Log.e(logTag, "query evaluate failed, card stays hidden, uoID=$uo_Id, cost=${costTime}ms")
             upLoadingDialog.dismiss()
         })
     }
@@ -65,7 +84,11 @@
         binding.titleBar.tvTitle.text = "服务评价"
         binding.layoutEvaluate.root.visibility = View.GONE
         // A missing extra falls back to "0".
-        uo_Id = intent.getStringExtra("uoID") ?: "0"
+        val extraId = intent.getStringExtra("uoID")
+        if (extraId == null) {
+            Log.w(logTag, "no uoID string extra, falling back to 0")
+        }
+        uo_Id = extraId ?: "0"
         upLoadingDialog = PictureLoadingDialog(this)
         initViewModel()
     }
